Building surface constraints for a soft body repeats the same logic for every corner and every edge of a triangle. The offset arithmetic, vertex copy and particle lookup appear three times, and so does the block that checks for a stick, measures its rest length and stores it. A fix to any of these rules has to be made three times, and a slip in one copy is easy to miss. Each rule should be stated once, with the triangle loop short enough to read at a glance. The resulting constraints, their order and the public method signatures must stay exactly as they are.

The loop in initializeSurfaceConstraints does two jobs for each triangle. It turns three mesh indices into three particle indices, and then it makes sure that each of the three particle pairs has a stick. Both jobs are written out in full for every corner and every edge, so the body is mostly three near-identical copies that differ only in a digit. That is the awkwardness I want to remove, without changing what comes out.

The corner job is the less obvious copy, because it is spread across three groups. First come index1 to index3, then three set calls on vert1 to vert3, then three findParticle calls. To follow one corner I have to pick one statement out of each group and check that the digits agree. A mistyped digit, such as reading verts[index2 + 1] while filling vert3, would compile and quietly look up the wrong position.

The edge job is the plainer copy. Each block asks isConstraintExists about a pair, builds a StickConstraint with the distance between the two current positions, and adds it to softBody.constraints. Each pair of names occurs several times inside its block, and every occurrence has to match. If the rest length rule ever changes, three places have to change in the same way.

I give each job its own private method. findCornerParticle takes one short from the index array, the vertex floats and the body, and returns the particle index. addEdgeConstraint takes two particle indices and the body, and either returns early or adds one stick. The loop then becomes three lookups followed by three edge calls, which is how I would describe the algorithm aloud.

An alternative is an inner loop over the three corners, with the particle indices held in a small array and the edges derived by stepping around the triangle. I decide against it because the present edge order is not a simple cycle: it is 1-2, then 1-3, then 3-2. A modular step would give 1-2, 2-3, 3-1, which changes both the order of the sticks and the direction of two of them. A constraint solver that walks the list in sequence probably gives slightly different motion for a different order, so I keep the three calls explicit and in today's order.

The direction of each pair matters for another reason. I have not confirmed that isConstraintExists treats a pair and its reverse alike, although the comment about shared edges suggests that it does. By passing the arguments in the same order as now, I do not depend on the answer. Whatever that check returns today for a given pair, it returns for the same pair afterwards.

A concrete case is a unit square with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0), particles in the same order, an empty constraint list, and indices 0, 1, 2, 0, 2, 3. Under the present lines the first triangle adds 0-1 with length 1, 0-2 with length about 1.414, and 2-1 with length 1. The second finds 0-2 already there and adds 0-3 and 3-2, each of length 1. That makes five sticks. Under the new lines the loop calls addEdgeConstraint with 0,1 then 0,2 then 2,1, followed by 0,2 then 0,3 then 3,2, and the same five sticks land in the same order.

The unsigned reading of indices must survive the move. The stored short for 0xFFFF is -1; masking makes it 65535, and multiplying by 3 gives the offset 196605, both now and in findCornerParticle. Passing the raw short into the method and masking there keeps that conversion in a single place. If the loop masked before the call, the subtle step would still be repeated at three call sites.

The scratch vectors need some care. Today three shared statics hold the three corners at once, although each one is used only by its own findParticle call. With one corner handled per call, Cosmic.scratch1 is enough, because the lookup returns an int and keeps no reference to the vector. One side effect that differs is that scratch2 and scratch3 are no longer overwritten here. Nothing should be relying on leftovers in shared scratch space, but a quick search for such a reader is still worth doing.

Failure cases also keep their shape. If no particle matches a corner, findParticle returns -1, and that value still reaches isConstraintExists and, if no stick is found, particles.get, just as it does now. All three corners are still resolved before any edge is touched, so a bad index in the third corner still stops that triangle before it adds a stick. I do not add a friendlier error for the missing particle, because that would be a change of behaviour and not a tidy-up.

findParticle gets the same treatment on a smaller scale. It carries a particleIndex variable that starts at -1, is set once and is followed by a break, all to express an early return. Returning i directly, and -1 after the loop, says the same thing. If equivalent particles sit at positions 4 and 9, the present code stops at 4 and returns 4, and so does the new code. The size local in the vertex read goes too, so that both buffer reads allocate their arrays straight from limit().

The comments have to move with the code they explain. The notes on masking, on reusing the scratch vector and on matching by position belong in findCornerParticle. The facts about shared edges and the rest length describe the result for the whole mesh, so they fit best above initializeSurfaceConstraints, where someone deciding whether to call it will read them. On the caller side, the soft-body scene code uses createSoftShapeNode with a body and a shape, and that method is not involved here. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the square above: exactly five constraints, in the order given, with those endpoints and lengths. A second useful case lists the particles in a different order from the vertices, which shows that matching still goes by position. A third puts two particles at the same place and checks that the lower index is chosen. All three should pass before and after the change, which is what I want from a refactor of this kind.

@@ -66,66 +66,61 @@
     }
     
     /*
-     * Build the surface constraints for mesh. 
+     * Build the surface constraints for mesh. Each triangle edge gets a stick whose rest length is
+     * the current distance between its particles, so the present shape is the rest shape. An edge
+     * shared by two triangles is seen twice, but only the first visit adds a stick.
      */
     public static void initializeSurfaceConstraints(ParticleBody softBody, Shape shape) {
         FloatBuffer vertexBuffer = ((FloatBuffer)shape.geometry.vertexBuffer.buffer);
         // Rewinding makes the bulk get start at index 0 whatever position earlier reads left
         // behind.
         vertexBuffer.rewind();
-        int size = vertexBuffer.limit();
-        float[] verts = new float[size];
+        float[] verts = new float[vertexBuffer.limit()];
         vertexBuffer.get(verts);
         ShortBuffer indBuffer = ((ShortBuffer)shape.geometry.indicesBuffer.buffer);
         indBuffer.rewind();
         short[] indices = new short[indBuffer.limit()];
         indBuffer.get(indices);
         
-        // These shared static scratch vectors are overwritten on every triangle, so nothing here
-        // may keep a reference to them.
-        Vector3f vert1 = Cosmic.scratch1;
-        Vector3f vert2 = Cosmic.scratch2;
-        Vector3f vert3 = Cosmic.scratch3;
         for (int i = 0; i < indices.length; i+=3) {
-            // Masking reads each short as unsigned, so index 0xFFFF becomes 65535 rather than -1;
-            // multiplying by 3 gives its first float offset (65535 → 196605).
-            int index1 = (indices[i] & 0xFFFF) * 3;
-            int index2 = (indices[i+1] & 0xFFFF) * 3;
-            int index3 = (indices[i+2] & 0xFFFF) * 3;
+            int particle1 = findCornerParticle(indices[i], verts, softBody);
+            int particle2 = findCornerParticle(indices[i+1], verts, softBody);
+            int particle3 = findCornerParticle(indices[i+2], verts, softBody);
             
-            // Fetch the triangle's vertices
-            vert1.set(verts[index1], verts[index1 + 1], verts[index1 + 2]);
-            vert2.set(verts[index2], verts[index2 + 1], verts[index2 + 2]);
-            vert3.set(verts[index3], verts[index3 + 1], verts[index3 + 2]);
-            
-            // Vertices are mapped to particles by position, not by index, so the particle order
-            // need not match the vertex order.
-            int particle1 = findParticle(vert1, softBody);
-            int particle2 = findParticle(vert2, softBody);
-            int particle3 = findParticle(vert3, softBody);
-            
-            // An edge shared by two triangles is seen twice; the existence check lets only the
-            // first visit add a stick. Rest length is the current distance, so the present shape
-            // is the rest shape.
-            if (!softBody.isConstraintExists(particle1, particle2)) {
-                StickConstraint con = new StickConstraint(particle1, particle2,
-                        softBody.particles.get(particle1).currentPosition.distance(
-                                softBody.particles.get(particle2).currentPosition));
-                softBody.constraints.add(con);
-            }
-            if (!softBody.isConstraintExists(particle1, particle3)) {
-                StickConstraint con = new StickConstraint(particle1, particle3,
-                        softBody.particles.get(particle1).currentPosition.distance(
-                                softBody.particles.get(particle3).currentPosition));
-                softBody.constraints.add(con);
-            }
-            if (!softBody.isConstraintExists(particle3, particle2)) {
-                StickConstraint con = new StickConstraint(particle3, particle2,
-                        softBody.particles.get(particle3).currentPosition.distance(
-                                softBody.particles.get(particle2).currentPosition));
-                softBody.constraints.add(con);
-            }            
+            addEdgeConstraint(particle1, particle2, softBody);
+            addEdgeConstraint(particle1, particle3, softBody);
+            addEdgeConstraint(particle3, particle2, softBody);
         }
+    }
+    
+    /**
+     * Adds a stick between two particles, unless the body already has one for that pair.
+     */
+    private static void addEdgeConstraint(int particleA, int particleB, ParticleBody body) {
+        if (body.isConstraintExists(particleA, particleB)) {
+            return;
+        }
+        
+        Vector3f positionA = body.particles.get(particleA).currentPosition;
+        Vector3f positionB = body.particles.get(particleB).currentPosition;
+        body.constraints.add(
+                new StickConstraint(particleA, particleB, positionA.distance(positionB)));
+    }
+    
+    /**
+     * Finds the particle for one triangle corner. Vertices are mapped to particles by position, not
+     * by index, so the particle order need not match the vertex order.
+     */
+    private static int findCornerParticle(short index, float[] verts, ParticleBody body) {
+        // Masking reads the short as unsigned, so index 0xFFFF becomes 65535 rather than -1;
+        // multiplying by 3 gives its first float offset (65535 → 196605).
+        int offset = (index & 0xFFFF) * 3;
+        
+        // This shared static scratch vector is overwritten on every call, so nothing here may keep
+        // a reference to it.
+        Vector3f vertex = Cosmic.scratch1;
+        vertex.set(verts[offset], verts[offset + 1], verts[offset + 2]);
+        return findParticle(vertex, body);
     }
     
     /**
@@ -133,15 +128,12 @@
      * index, and no match returns -1.
      */
     private static int findParticle(Vector3f pos, ParticleBody body) {
-        int particleIndex = -1;
         for (int i = 0; i < body.particles.size(); i++) {
-            VerletParticle particle = body.particles.get(i);
-            if (pos.isEquivalent(particle.currentPosition)) {
-                particleIndex = i;
-                break;
+            if (pos.isEquivalent(body.particles.get(i).currentPosition)) {
+                return i;
             }
         }
         
-        return particleIndex;
+        return -1;
     }
 }
